The dependency check exempts only a fixed set of groups, so a library that deliberately keeps a dependency out of bundle.xml cannot pass a release build without changing the plugin. Let a build exempt dependencies itself through a Gradle project property named checkDependencyIgnore. It holds a comma separated list in which each entry is a group or a group:name. An entry in any other form, such as one with a version, should fail the build with a message that names it. Entries that exempt nothing should be logged. Builds that do not set the property must behave as before.

The check compares a release variant's direct dependencies with the implementation paths in the bundle's Android model, and it gathers absent and mismatched entries into one IllegalStateException. Before the comparison, a condition skips some dependencies. The part of it that matters here tests for groups starting with androidx. or org.jetbrains.kotlin, for keys starting with a colon, and for keys starting with the root project's name. All of these are literals or derived from the project name, so a build has no say in what is skipped.

That is the gap. Suppose a library directly depends on com.example.ui:widgets on purpose without declaring it in bundle.xml. None of those prefixes match it, so the code goes on to compute its expected coordinate and look it up in the model. The lookup finds nothing, and the release build stops. The only remedies are to declare something that should not be declared, or to change the plugin for every project that uses it.

A Gradle project property suits this best. TaskRunner calls CheckDependencyTask().apply(project), so a constructor parameter or a second argument to apply would push the decision into that caller. The project object already arrives here, and findProperty returns null when a property is absent. Extending the hard-coded prefixes would fix one library and leave the next one stuck. The property also works from gradle.properties or from the command line, which helps when somebody wants to try an exemption once.

I want each entry to be either a group or a group:name, compared by equality. The key used in the existing condition is probably exactly group:name, since the header says lookups use that form, so both comparisons need only values that are already at hand. I prefer equality to the startsWith style of the built-in rules. With a prefix, com.example would also exempt com.example2, and an exemption that is wider than its author intended hides real mismatches. An exempted dependency is skipped completely, so a wrong version of it is no longer reported either, which is the meaning of ignoring it.

Take the property value com.example.ui,com.example:core. A resolved com.example.ui:widgets:2.0 has the group com.example.ui, so it equals the first entry and is skipped before its coordinate is computed. A resolved com.example:core:1.2 equals the second entry through its key. A resolved com.example:net:1.0 equals neither, because its group is com.example and its key is com.example:net, so it is still compared with the bundle. Under the present condition all three reach the comparison, assuming the root project is not itself called com.example or com.example.ui.

Parsing needs some care because people write these lists by hand. Spaces around entries are trimmed and empty pieces are dropped, so a trailing comma does no harm. The likely mistake is to paste a full coordinate such as com.example:core:1.2, or one ending in @aar, because dependencyCoordinate builds coordinates in that shape. Such an entry could never equal a group or a group:name, and the author would see the dependency still being rejected with no hint about the cause. I therefore reject any entry that contains a second colon, an @ or inner whitespace. The exception is an IllegalStateException, which is what the check already throws, and it lists every malformed entry. The property is read before the variants are visited, so the mistake surfaces even in a library without a release variant.

A well-formed entry can still be useless, either through a misspelt group or because the dependency has since been removed. Failing the build for that would be too strict. A property set in the root gradle.properties is inherited by every module, and one module's exemption is naturally unused in another. I keep a set of the entries that have not matched yet, remove those that match in any visited release variant, and log the remainder just before the finish message. If the check throws, that line never appears, which is acceptable because the failure matters more. An entry for a group that the built-in rules already skip is also logged, and rightly so, since it changes nothing.

When the property is absent, the set of entries is empty. No dependency can match it, nothing is left over to log, and every dependency goes through the same condition and comparison as today. The existing caller needs no change. The file header describes what is checked, so it should also describe the property.

Tests should pin down a group entry, a group:name entry, and a sibling module of the exempted one that is still reported. They should also cover a value with spaces and a trailing comma, the exception for com.example:core:1.2, and a run without the property that still fails on an undeclared dependency.

@@ -4,6 +4,10 @@
  * coordinate, which is looked up by group:name. Absent and mismatched entries are gathered and
  * reported in one IllegalStateException. If TransformContext holds no bundle or Android model,
  * nothing is flagged.
+ *
+ * A build can exempt dependencies with the Gradle property checkDependencyIgnore. Its value is a
+ * comma separated list, and each entry is a group or a group:name, for example
+ * checkDependencyIgnore=com.example.ui,com.example:core
  */
 package com.alibaba.dingtalk.extension.task
 
@@ -16,6 +20,9 @@
 class CheckDependencyTask : BaseHookTask() {
     override fun apply(project: Project) {
         BundleLog.info("CheckDependencyTask......")
+        // Read before the variants, so a malformed entry fails even without a release variant.
+        val ignoredEntries = readIgnoredEntries(project)
+        val unusedEntries = LinkedHashSet(ignoredEntries)
         val libExt = project.extensions.getByType(LibraryExtension::class.java)
         libExt.libraryVariants.forEach { v ->
             if (!v.name.startsWith("release")) return@forEach
@@ -34,6 +41,12 @@
                     || group.startsWith("org.jetbrains.kotlin")
                     || key.startsWith(":")
                     || key.startsWith("${project.rootProject.name}:")) return@forEach
+                // The build itself can exempt a whole group or a single module
+                val matchedEntries = ignoredEntries.filter { it == group || it == key }
+                if (matchedEntries.isNotEmpty()) {
+                    unusedEntries.removeAll(matchedEntries)
+                    return@forEach
+                }
                 val expect = dependencyCoordinate(dep)
                 val bundle = TransformContext.instance.thisBundle
                 bundle?.getAndroidModel()?.let { it ->
@@ -64,6 +77,11 @@
             }
             throw IllegalStateException(errorMsg.toString())
         }
+        // An unused entry may belong to another module, so it is logged and does not fail the build.
+        if (unusedEntries.isNotEmpty()) {
+            val unused = unusedEntries.joinToString(", ")
+            BundleLog.info("CheckDependencyTask unused $IGNORE_PROPERTY entries: $unused")
+        }
         BundleLog.info("CheckDependencyTask finish.")
     }
 
@@ -84,4 +102,28 @@
             "${dep.moduleGroup}:${dep.moduleName}:${dep.moduleVersion}@${packaging}"
         }
     }
+
+    // Splits the ignore property into its entries, or returns an empty set if it is not defined
+    private fun readIgnoredEntries(project: Project): Set<String> {
+        val value = project.findProperty(IGNORE_PROPERTY)?.toString() ?: return emptySet()
+        val entries = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // An entry with a version or a type could never match, so it is rejected.
+        val malformedEntries = entries.filterNot { IGNORE_ENTRY.matches(it) }
+        if (malformedEntries.isNotEmpty()) {
+            val errorMsg = StringBuilder()
+            errorMsg.append("$IGNORE_PROPERTY entries should be group or group:name: \n")
+            malformedEntries.forEach {
+                errorMsg.append("invalid: ${it}").append("\n")
+            }
+            throw IllegalStateException(errorMsg.toString())
+        }
+        return entries.toSet()
+    }
+
+    companion object {
+        private const val IGNORE_PROPERTY = "checkDependencyIgnore"
+
+        // Matches "group" or "group:name", without a version, a type or inner whitespace
+        private val IGNORE_ENTRY = Regex("[^:@\\s]+(:[^:@\\s]+)?")
+    }
 }
